Code that shows the new-user welfare dialog cannot find out what the user did with it. Claiming the offer, closing the dialog, tapping the remote image and cancelling with the back key all happen inside the dialog, so the screen that opened it cannot react to the choice.

Let the opening code optionally be told about each of these four actions, and let it tell them apart. A teardown by the system must not count as a user action. Existing callers must keep working unchanged, and the dialog itself must behave as it does today.

The dialog handles every user action internally. The action button handler calls `dismiss()`, starts login through `MarsUserManager` and logs an event, while the close button handler calls `dismiss()` and logs a different event. A tap on `netView` only calls `UrlRouter.navigate`. Nothing in these handlers goes back to whoever created the dialog, and `newInstance` accepts only the model. `CoachMainFragment` creates the dialog from its model and calls `showDialog()`, and after that it has no channel through which it could learn the result.

The analytics events do not fill that gap. They go out through `MarsUtils`, which probably reports to a statistics backend rather than to other screens. They are also incomplete as a record of user choices, because the image handler logs nothing and this class has no handling for a cancel. A home screen that wants to show a smaller reminder after the user declines, for example, has nothing to work with.

The natural place for the option is `newInstance`, since that is where the dialog already receives its only input. I add a second parameter, `actionListener`, which defaults to null and is stored in a private field next to `welfareModel`. A function type with one enum argument is enough, because the four actions carry no further data. An interface with four methods would force a caller to implement callbacks that it does not need. The existing call with only a model still compiles and leaves the listener null. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

The obvious hook would be an `onDismiss` override, but it is the wrong signal here. `DialogFragment` also dismisses its dialog when its view is destroyed, for instance when the activity is recreated, so an `onDismiss` override can run without any user decision. It would also need extra state to tell login from close. I therefore report from the two button handlers directly, and I override `onCancel` for the remaining way out. `Dialog.dismiss()` does not trigger the cancel callback, so a button press yields one action and never an additional `CANCEL`.

The image tap differs from the other three actions, because its handler navigates and does not call `dismiss()`. I keep it that way, since closing the dialog there would change what users experience today. It follows that the listener reports actions rather than one final result: `OPEN_LINK` may arrive, possibly more than once, before `CLOSE` or `CANCEL`. The enum documents this, so that a caller does not treat the first callback as the end of the dialog.

Order matters inside the handlers. I call the listener last, after the existing dismissal, login, navigation or event call. This keeps the present sequence intact, and a listener that throws cannot prevent the login from starting or the event from being logged. It also means that `LOGIN` says only that the user pressed the button and that login was started. It does not say that login succeeded, and the comment on that constant states this.

Take a caller that passes a model and a listener, and a user who presses the action button. Under the present lines the dialog is dismissed, login starts and "教练入驻-立即领取-新用户弹窗" is logged, but the caller hears nothing. Under the new lines the same three steps run in the same order, and then the listener receives `UserAction.LOGIN`. Now take a model with a non-empty `backGround`, where the user taps the image, returns and presses back. Today that navigates once and then cancels the dialog silently, whereas the new code delivers `OPEN_LINK` followed by `CANCEL`.

Two limits need to be written down for callers. The listener lives in a plain field, as the model does, so a dialog that the system recreates has neither of them and reports nothing. A function value cannot sensibly go into fragment arguments, so I accept this and document it. In addition, the comment in `showDialog` says that nothing is shown when `isFragmentActive` returns false. In that case no action is ever reported, so a caller must not block on one.

`onCancel` takes a nullable `DialogInterface`, which is compatible with the unannotated Java parameter of the support library, and it calls `super.onCancel` first. It needs one new import. All four places go through a small private function, `notifyAction`, which invokes the listener only if it is set. The comment at the top of the file says that the close button only dismisses the dialog, so I extend it to mention the listener.

Tests should pin down one action per path: `LOGIN` from the action button, `CLOSE` from the close button, and `CANCEL` from cancelling the dialog. They should also check that an image tap gives `OPEN_LINK` and leaves the dialog showing, and that recreating the activity delivers no action. A last case should create the dialog with only a model and go through the same paths, to confirm that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * optional UnregisterUserWelfareModel. newInstance stores the model. onCreateDialog inflates the
  * layout and then runs initView, initListeners and initData, in that order, because the later two
  * use the lateinit views that initView assigns. The action button dismisses the dialog and starts
- * login, the close button only dismisses it, and each logs an event through MarsUtils.
+ * login, the close button only dismisses it, and each logs an event through MarsUtils. Both of them,
+ * a tap on the remote image and a cancel are also reported to the optional action listener.
  */
 package cn.callalin.android.mars.coach.business.main
 
@@ -12,6 +13,7 @@
 import image.ImageLoader
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -41,17 +43,44 @@
         /**
          * The model is kept in a plain field rather than in fragment arguments. When it is null,
          * initData leaves every view as inflated.
+         *
+         * actionListener is told about each UserAction, after the dialog has handled it. It is kept
+         * in a plain field too, so a dialog recreated by the system reports nothing. Nothing is
+         * reported either when showDialog does not show the dialog.
          */
-        fun newInstance(model: UnregisterUserWelfareModel?) =
+        @JvmOverloads
+        fun newInstance(
+                model: UnregisterUserWelfareModel?,
+                actionListener: ((UserAction) -> Unit)? = null
+        ) =
                 UnregisterUserWelfareDialog().let { welfareDialog ->
                     welfareDialog.welfareModel = model
+                    welfareDialog.actionListener = actionListener
                     welfareDialog
                 }
+    }
+
+    /**
+     * What the user did with the dialog. Every action except OPEN_LINK ends it.
+     */
+    enum class UserAction {
+        /** The action button was pressed and login was started; it may still fail. */
+        LOGIN,
+        /**
+         * The remote image was tapped. The dialog stays open, so this can be reported several
+         * times and be followed by another action.
+         */
+        OPEN_LINK,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
     }
 
     lateinit var contentView: View
 
     private var welfareModel: UnregisterUserWelfareModel? = null
+    private var actionListener: ((UserAction) -> Unit)? = null
 
     lateinit var closeButton: ImageView
     lateinit var dialogTitle: TextView
@@ -70,10 +99,12 @@
             dismiss()
             MarsUserManager.getInstance().login()
             MarsUtils.onEvent("教练入驻-立即领取-新用户弹窗")
+            notifyAction(UserAction.LOGIN)
         }
         ViewClickBinder.bind(closeButton) {
             dismiss()
             MarsUtils.onEvent("教练入驻-取消-新用户弹窗")
+            notifyAction(UserAction.CLOSE)
         }
     }
 
@@ -87,7 +118,10 @@
                 definedView.visibility = View.GONE
                 netView.visibility = View.VISIBLE
                 ImageLoader.display(netView, model.backGround, 0)
-                ViewClickBinder.bind(netView) { UrlRouter.navigate(welfareModel!!.actionUrl) }
+                ViewClickBinder.bind(netView) {
+                    UrlRouter.navigate(welfareModel!!.actionUrl)
+                    notifyAction(UserAction.OPEN_LINK)
+                }
             } else {
                 definedView.visibility = View.VISIBLE
                 netView.visibility = View.GONE
@@ -132,6 +166,19 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run after the buttons and
+     * when the system destroys the view, so it is not used for reporting.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyAction(UserAction.CANCEL)
+    }
+
+    private fun notifyAction(action: UserAction) {
+        actionListener?.invoke(action)
+    }
+
     fun showDialog() {
         // The counter and the closing event run on every call, even when isFragmentActive returns
         // false and nothing is shown.
